Some callbacks handed to the asset pack manager wrapper can be left without a usable answer. If the mobile data confirmation request fails, the confirmation callback never hears about it, so a game waiting for the user's choice waits forever. A failed request should be reported like a refusal, never as consent. Also, registering for download status from a thread that has no looper gives the listener no looper to deliver on. Such registrations should deliver on the main thread. Confirmations the user answers, and registrations from threads with a looper, must behave as they do today.

Two entry points here accept a callback and then leave room for it never to be reached. One is showMobileDataConfirmation, which asks the manager to show the dialog. The other is registerDownloadListener, which ties a listener to the thread it is called from. Both have the same consequence: the caller has handed over its only means of hearing back, and nothing in the return value says that the answer may not come.

The confirmation is the clearer case. The task returned by showCellularDataConfirmation gets a single success listener, a MobileDataConfirmListener wrapping the caller's callback. A Play task can also end in failure, for instance when the dialog cannot be launched or the store side reports an error. A success listener is not called then. The method returns void and registers nothing else, so the failure simply disappears. A game that pauses its loading screen until the user decides has no event to resume on.

For download status, registerDownloadListener passes Looper.myLooper() straight into the DownloadStatusListener. The comment above it already admits that this is null on a thread without a looper. A plain worker thread is exactly that. The listener is still registered and the token still returned, so the caller has every reason to think it is subscribed. What the listener does with a null looper is in its own class, but it probably builds a Handler from it to post the status, and a Handler cannot be built on a null looper.

What should a failed confirmation say? The success path delivers an Integer, and Play documents it as Activity.RESULT_OK when the user accepts and Activity.RESULT_CANCELED when the user declines. Those are the only two answers the listener is prepared for. A failure must not become consent, because that could spend the user's mobile data without permission. So I report Activity.RESULT_CANCELED. I give it a named constant, because the reason for choosing it deserves a sentence of its own and a bare zero at the call site would explain nothing.

I deliver that value through the same MobileDataConfirmListener instead of calling the callback interface directly. The listener already knows how to turn a result code into whatever the callback expects, so the failure path gets the same translation and cannot drift from it. It is accepted by addOnSuccessListener, so its onSuccess method is certain to exist and be public. The alternative is to call the callback myself, which would repeat the listener's mapping in a second place and rest on a method signature this class does not otherwise use.

Another option is to replace the success listener with a completion listener that inspects the task. It would cover both endings in one go, but it would also reroute the path that works today, including how the result is unwrapped. Keeping addOnSuccessListener and adding a failure listener beside it leaves the accepted and declined cases alone. A task finishes either successfully or with a failure, so the two listeners cannot both fire for one request, and no extra once-only flag is needed. A lambda is enough for the failure listener, and it spares me an import of the task listener type.

With concrete values: if the user accepts, the task succeeds with -1 and the listener receives -1, both now and afterwards. If the user declines, it receives 0 in both cases. If the request fails with an exception, the present code calls nothing at all, while the new code calls onSuccess with 0, so the caller sees the same thing as a refusal. That is the one difference a caller of this method notices. The exception's detail is not passed on, because a listener that takes only a result code offers no channel for it.

For the looper I considered refusing the registration with an exception when the calling thread has none. That would make the mistake loud, but it would also break a call that returns normally today, and a worker thread is not an unreasonable place to register from. Falling back to Looper.getMainLooper() is gentler. The main looper exists for the life of an Android process, and status callbacks arriving there are no surprise to Android code.

The fallback applies only when Looper.myLooper() returns null. A call from the main thread passes the main looper before and after. A call from a HandlerThread passes that thread's own looper before and after. A call from a bare new Thread passes null today and will pass the main looper. The lookup must still happen on the calling thread during registration, so the small helper is invoked inline while the listener is being constructed, and nothing is deferred.

A few things stay out of scope. If showCellularDataConfirmation throws before it returns a task, the exception still reaches the caller directly, which is already an answer. The registration token is still the DownloadStatusListener itself, so handing it to unregisterListener works as it does now. A callback that runs on the main thread because of the fallback should avoid heavy work there, and the method comment needs to say where delivery happens so that a caller can plan for it.

Comments need to follow the behaviour. The description of registerDownloadListener states that the kept looper is null on a thread without one, which becomes false, so I rewrite it. The class overview should mention that a failed confirmation is answered too. The confirmation method has no description at all at present, and the rule that failure counts as refusal belongs there, since callers cannot tell the two apart from the result alone.

Tests should pin down the failure path first: with a manager whose confirmation task fails, the callback is told once, and told no. Tasks that succeed with -1 and with 0 should still each produce exactly one report with the same meaning as now. For registration, one test should run on a thread with no looper and check that the status arrives on the main thread, and another should run on a HandlerThread and check that it still arrives there. The assetPackManager field is package-private, so a fake can be put in place from the same package.

@@ -2,8 +2,9 @@
  * Wraps the Play asset pack manager behind AssetPackManagerInterface as a lazily created single
  * instance. Each call is forwarded to the underlying manager. Pack state requests attach
  * completion listeners that report through the supplied callbacks, and cancel and remove pass
- * names straight through. The object returned by registerDownloadListener is the token that
- * unregisterListener later expects.
+ * names straight through. A mobile data confirmation always answers its callback: when the
+ * request fails, the callback hears the same answer as when the user declines. The object
+ * returned by registerDownloadListener is the token that unregisterListener later expects.
  */
 package com.unity3d.player;
 
@@ -22,6 +23,13 @@
 import java.util.HashSet;
 
 class AssetPackManagerWrapper implements AssetPackManagerInterface {
+    /**
+     * Result handed to a MobileDataConfirmListener when the confirmation request itself fails. It
+     * is the value the manager delivers when the user declines, so a request that could not be
+     * completed never counts as permission to use mobile data.
+     */
+    private static final int CONFIRMATION_FAILED_RESULT = Activity.RESULT_CANCELED;
+
     static AssetPackManagerWrapper instance;
     AssetPackManager assetPackManager;
     Object downloadListener;
@@ -55,6 +63,20 @@
     }
 
     /**
+     * Picks the looper on which download status is delivered: the calling thread's own looper if
+     * it has one, otherwise the main looper. The result is never null, so a listener registered
+     * from a plain worker thread still has somewhere to deliver. Must be called on the thread
+     * that registers the listener.
+     */
+    private static Looper getCallbackLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
+    }
+
+    /**
      * Only the first call's context is used; later calls return the existing instance and ignore
      * their argument.
      */
@@ -66,12 +88,13 @@
     }
 
     /**
-     * The listener keeps Looper.myLooper() of the calling thread, which is null on a thread
-     * without a looper. Callers treat the returned object as opaque and pass it back to
-     * unregisterListener.
+     * The listener keeps the looper of the calling thread. On a thread without a looper it keeps
+     * the main looper instead, so status is then delivered on the main thread and the callback
+     * should not do heavy work there. Callers treat the returned object as opaque and pass it
+     * back to unregisterListener.
      */
     public Object registerDownloadListener(IAssetPackManagerDownloadStatusCallback iAssetPackManagerDownloadStatusCallback) {
-        DownloadStatusListener downloadStatusListener = new DownloadStatusListener(this, iAssetPackManagerDownloadStatusCallback, Looper.myLooper());
+        DownloadStatusListener downloadStatusListener = new DownloadStatusListener(this, iAssetPackManagerDownloadStatusCallback, getCallbackLooper());
         this.assetPackManager.registerListener(downloadStatusListener);
         return downloadStatusListener;
     }
@@ -83,8 +106,17 @@
         return packLocation == null ? decrypt_string.decrypt(new int[]{41772}) : packLocation.assetsPath();
     }
 
+    /**
+     * The callback is answered whether the request succeeds or fails. A success carries the
+     * user's choice; a failure, for example when the dialog cannot be shown, is reported as if
+     * the user had declined. The two cannot be told apart from the answer alone.
+     */
     public void showMobileDataConfirmation(Activity activity, IAssetPackManagerMobileDataConfirmationCallback iAssetPackManagerMobileDataConfirmationCallback) {
-        this.assetPackManager.showCellularDataConfirmation(activity).addOnSuccessListener(new MobileDataConfirmListener(iAssetPackManagerMobileDataConfirmationCallback));
+        MobileDataConfirmListener confirmListener = new MobileDataConfirmListener(iAssetPackManagerMobileDataConfirmationCallback);
+        // A task ends in either success or failure, so only one of the two listeners runs.
+        this.assetPackManager.showCellularDataConfirmation(activity)
+                .addOnSuccessListener(confirmListener)
+                .addOnFailureListener(error -> reportConfirmationFailure(confirmListener));
     }
 
     /**
@@ -121,4 +153,12 @@
     public void removePack(String packName) {
         this.assetPackManager.removePack(packName);
     }
+
+    /**
+     * Answers a confirmation whose request failed. The result goes through the same listener as a
+     * real answer, so the callback is told in the same way as when the user declines.
+     */
+    private static void reportConfirmationFailure(MobileDataConfirmListener confirmListener) {
+        confirmListener.onSuccess(CONFIRMATION_FAILED_RESULT);
+    }
 }
